The group upload works only once per processor object. Starting the same object again sizes the progress task but sends nothing, and starting it after a cancelled run skips every phase already finished. Each start should run add, update and delete from the beginning, with request numbering from 1. The upload step is also written out three times, once per phase, so any change to it must be repeated by hand. It should exist once, with each phase's differences described together. Requests, counters, progress totals and cancellation within a first run must stay as they are.

The upload is driven by an int, `mCurrentProcessState`, which begins at `STATE_ADD` and goes up by one after each phase. The loop in `performStart()` switches on it to choose an id list, and `process()` switches on it again to choose an endpoint. The loop only ends through the default case, which means the field has to be left at 3, one past `STATE_DELETE`. Nothing in the run path puts it back, and that is the cause of the first problem.

Take 250 adds, 2 updates and no deletes. The adds go out in batches of 100, 100 and 50 with index 1, 2 and 3, and the update batch goes out with index 4. The field then rests at 3. If the same object is started again, `addProcessorTask()` registers 252 units for task 13, the loop checks for cancellation, hits the default case and returns true. No request goes out, and the ignored boolean says nothing about it.

The cancelled case is subtler. If `checkCancel` stops the run while updates are in progress, the field stays at 1. The next start begins with updates and never looks at the add list, even if the object has been given new data in between. Under the new lines both cases begin at the add phase, so the 250 adds and 2 updates go out again as four requests numbered 1 to 4.

Nothing in the program runs into this in its ordinary flow as far as I know: the sync manager creates the processor with a no-argument constructor and holds it as an `IProcessor`, probably making a new one for each sync. That makes it a trap rather than a live failure, and it also means I can change what a second start does without disturbing a first one.

The second problem sits in `process()`. Its three cases build a JSON body, return if it is null, wrap it in a form part named "param", create a task, set the index, send it and add `real_op` to a counter. They differ in only three things: the endpoint name, the boolean passed to `SyncGroupAUD.build`, and which of `server_add`, `server_update` and `server_delete` grows. The numbered variables `stringBody1` and `groupResult2` show how the copies came about. A fix to the request format has to be made three times, and missing one would break only one kind of sync.

Both problems come from the phase being a bare number, so I want to solve them together. A private enum `Phase` with `ADD`, `UPDATE` and `DELETE` carries the endpoint and the delete flag as fields, and two small methods give the id list and add to the right counter. The declaration order is the run order, and `Phase.values()` gives a loop that ends by itself, with no value beyond the last phase.

The smallest alternative is to set the int back to `STATE_ADD` at the top of the run. That would cure the restart but leave the two switches to be kept in step and the three copies of the upload. A shared helper taking an endpoint string and a boolean would remove the copies, but the counter choice would still need a switch somewhere. With abstract methods on the enum, a further phase cannot compile until it names its list and its counter.

I pass the whole `SyncGroupAUD` to `addRealOp` rather than its count, so each counter keeps the same compound addition on the same field, whatever numeric type it has. The results object is still fetched after the response arrives, as it is today. For the three counters, a batch of 50 adds for which the server reports 48 raises `server_add` by 48 both before and after the rework.

The request numbering needs care. The index is deliberately continuous across phases, so I reset it only once, before the loop, and not per phase. A fresh object already starts at 1, so a first run sends the same numbers as now. In `process()` the increment stays after the send, and a null JSON body still returns before it. The one path that no longer increments is a call with no active phase, which today falls through the default case and bumps the number without sending anything.

The number of cancellation checks is easy to change by accident. Today the loop body runs four times: once per phase and once more to reach the default case. That fourth check matters, because a cancel arriving during the last delete batch surfaces there. A plain loop over three phases would lose it, so I repeat the check after the loop. I set `mCurrentPhase` to null before that check, so the object is left without an active phase even if the check throws.

If a cancel is thrown inside a phase, `mCurrentPhase` keeps pointing at that phase. I don't think this needs a finally block, since the next run assigns the field before any batch is read. `start()` also calls `process()` once after the phases are done. I keep that call, because `process()` begins by calling the superclass method and I would have to check whether anything relies on it. With no phase set, it returns without sending.

Progress sizing uses the same phase list. Instead of three separate null checks, `addProcessorTask()` asks each phase for its ids and adds the size when the list is not null. For 3 adds, 2 updates and an empty delete list the total is still 5. A null list still counts as zero there, and is still handed to `BatchUtil.batchRead` unchanged, so how that method treats null is not affected.

`performStart()` can become void. Its only return value is true and `start()` ignores it, so the boolean suggests a failure path that does not exist. Several comments describe the old number, including the class comment, the note in the batch listener and the one beside the trailing `process()` call, and they have to be reworded so that they do not mislead the next reader. The server sees the same endpoint names, the same "param" field and the same "index" parameter.

A test should run one object twice with the same lists and expect the same sequence of endpoints and indexes both times, starting from 1. Another should cancel during updates, start again and expect "syncadd" first. A single run with all three lists filled should pin the order, the delete flag being true only for "syncdelete", and each `real_op` landing in its own counter. One more should cancel during the last delete batch and expect the run to stop. A second run also adds to whatever results object is current, so whether the sync manager starts each sync with fresh results still has to be checked.

@@ -3,9 +3,9 @@
  * the id lists for each phase plus the MD5 pairs; this is the same array layout that
  * RawGroupMD5Processor.getData() returns. start() sizes progress task 13 and then runs
  * performStart(), which reads each phase's groups from the local database in batches. For each
- * batch it copies stored digests onto the groups and calls process() to post them. process() picks
- * the endpoint from the shared mCurrentProcessState, sends the upload with a running mIndex, and
- * adds the server's real_op count to the group results.
+ * batch it copies stored digests onto the groups and calls process() to post them. process() takes
+ * the endpoint from the active Phase, sends the upload with a running mIndex, and adds the
+ * server's real_op count to the group results. Every start() runs all phases from the beginning.
  */
 package com.baidu.pimcontact.contact.business.processor.group;
 
@@ -51,6 +51,59 @@
     private static final int BATCH_COUNT = 100;
 
     /**
+     * Everything that differs between the upload phases. They run in declaration order.
+     */
+    private enum Phase {
+        ADD("syncadd", false) {
+            @Override
+            List<String> getIdList(RawGroupDataProcessor processor) {
+                return processor.mAddIdsList;
+            }
+
+            @Override
+            void addRealOp(SyncResults.SyncResult groupResult, SyncGroupAUD audGroup) {
+                groupResult.server_add += audGroup.real_op;
+            }
+        },
+        UPDATE("syncupdate", false) {
+            @Override
+            List<String> getIdList(RawGroupDataProcessor processor) {
+                return processor.mUpdateIdsList;
+            }
+
+            @Override
+            void addRealOp(SyncResults.SyncResult groupResult, SyncGroupAUD audGroup) {
+                groupResult.server_update += audGroup.real_op;
+            }
+        },
+        DELETE("syncdelete", true) {
+            @Override
+            List<String> getIdList(RawGroupDataProcessor processor) {
+                return processor.mDeleteIdsList;
+            }
+
+            @Override
+            void addRealOp(SyncResults.SyncResult groupResult, SyncGroupAUD audGroup) {
+                groupResult.server_delete += audGroup.real_op;
+            }
+        };
+
+        private final String mMethod;
+        private final boolean mDelete;
+
+        Phase(String method, boolean delete) {
+            mMethod = method;
+            mDelete = delete;
+        }
+
+        /** The ids this phase uploads; may be null. */
+        abstract List<String> getIdList(RawGroupDataProcessor processor);
+
+        /** Adds the server's real_op count to the counter of this phase. */
+        abstract void addRealOp(SyncResults.SyncResult groupResult, SyncGroupAUD audGroup);
+    }
+
+    /**
      * One listener is reused for every request; each response is read from it right after its
      * synchronous send.
      */
@@ -59,16 +112,12 @@
     private List<String> mUpdateIdsList = null;
     private List<String> mDeleteIdsList = null;
     private List<RawGroupMD5> mRawGroupMD5List = null;
-    private final int STATE_ADD = 0;
-    private final int STATE_UPDATE = 1;
-    private final int STATE_DELETE = 2;
-
-
-    /**
-     * Set by performStart() and read by process() to choose the endpoint; it ends at 3, past
-     * STATE_DELETE, once all phases are done.
-     */
-    private int mCurrentProcessState = STATE_ADD; //表示当前处理add/update/delete的状态
+
+    /**
+     * Set by performStart() and read by process() to choose the endpoint; null before the first
+     * phase and again once all phases are done.
+     */
+    private Phase mCurrentPhase = null;
     /**
      * Not reset between phases. Example: 250 adds upload as batches of 100, 100 and 50 with index
      * 1, 2 and 3, so the first update batch is sent with index 4.
@@ -95,12 +144,12 @@
     private void addProcessorTask()
     {
         int max = 0;
-        if(mAddIdsList!=null)
-            max += mAddIdsList.size();
-        if(mUpdateIdsList!=null)
-            max += mUpdateIdsList.size();
-        if(mDeleteIdsList!=null)
-            max += mDeleteIdsList.size();
+        for(Phase phase : Phase.values())
+        {
+            List<String> idList = phase.getIdList(this);
+            if(idList!=null)
+                max += idList.size();
+        }
         ContactSyncManager.getInstance().addTask(13,max);
     }
 
@@ -124,30 +173,21 @@
         }
     }
 
-    private boolean performStart()
+    /**
+     * Runs every phase from the beginning, whatever an earlier run on this object left behind.
+     */
+    private void performStart()
     {
         final Context context = ModuleManager.getInstance().newModule(IConfig.class).getApplicationContext();
         GroupReadDao dao = new GroupReadDao(context.getContentResolver());
 
-        // Only leaves through the default case, once the state has moved past STATE_DELETE.
-        while(true)
+        // The index restarts with each run, but not with each phase.
+        mIndex = 1;
+        for(Phase phase : Phase.values())
         {
             ContactSyncManager.checkCancel(TAG);
-            List<String> idList = null;
-            switch(mCurrentProcessState)
-            {
-                case STATE_ADD:
-                    idList = mAddIdsList;
-                    break;
-                case STATE_UPDATE:
-                    idList = mUpdateIdsList;
-                    break;
-                case STATE_DELETE:
-                    idList = mDeleteIdsList;
-                    break;
-                default:
-                    return true;
-            }
+            mCurrentPhase = phase;
+            List<String> idList = phase.getIdList(this);
 
             // Each phase reads its id list through the read DAO, with batch size BATCH_COUNT, and
             // uploads every batch before the state moves on.
@@ -161,8 +201,8 @@
                     mUploadGroups.addAll(groups);
 
                     fillMD5(mUploadGroups);
-                    // process() still sees mCurrentProcessState for the current phase, because the
-                    // state only advances after batchRead returns.
+                    // process() still sees the current phase in mCurrentPhase, because the field
+                    // only changes after batchRead returns.
                     RawGroupDataProcessor.this.process();
 
                     BaiduLogUtil.i(TAG, "uploadGroups size:" + mUploadGroups.size());
@@ -178,9 +218,11 @@
                     return true;
                 }
             },BATCH_COUNT);
-
-            mCurrentProcessState++;
-        }
+        }
+
+        mCurrentPhase = null;
+        // A cancel that arrives during the last delete batch surfaces here.
+        ContactSyncManager.checkCancel(TAG);
     }
 
     /**
@@ -206,10 +248,9 @@
         super.start();
 
         addProcessorTask();
-        // The boolean result is ignored; cancellation surfaces from checkCancel instead.
+        // Cancellation surfaces from checkCancel.
         performStart();
-        // This runs with mCurrentProcessState past STATE_DELETE, so the switch takes its default
-        // case and sends nothing. It returns early if the buffer is empty.
+        // No phase is active any more, so this call sends nothing.
         process();
     }
 
@@ -217,91 +258,36 @@
     public void process() {
         super.process();
 
-        // With no groups, nothing is sent and mIndex does not advance.
-        if(mUploadGroups==null || mUploadGroups.isEmpty())
+        // With no active phase or no groups, nothing is sent and mIndex does not advance.
+        if(mCurrentPhase==null || mUploadGroups==null || mUploadGroups.isEmpty())
         {
             return;
         }
 
         MultipartEntity localMultipartEntity = new MultipartEntity();
         try {
-            JSONObject jsonObject = null;
-            switch(mCurrentProcessState) {
-                case STATE_ADD:
-
-                    // Adds and updates build the body with false; the delete phase passes true.
-                    jsonObject = SyncGroupAUD.build(mUploadGroups,false);
-
-                    // A null JSON body ends this call without sending and without advancing
-                    // mIndex.
-                    if(jsonObject==null)
-                    {
-                        return;
-                    }
-
-                    // The JSON is sent as a UTF-8 multipart form field named "param".
-                    StringBody stringBody = new StringBody(jsonObject.toString(), Charset.forName("UTF-8"));
-                    FormBodyPart localFormBodyPart = new FormBodyPart("param", stringBody);
-                    localMultipartEntity.addPart(localFormBodyPart);
-
-                    SyncGroupAUDNetTask syncAddGroupNetTask = new SyncGroupAUDNetTask("contactgroup", "syncadd", localMultipartEntity);
-                    syncAddGroupNetTask.addParameter("index", Integer.toString(mIndex));
-
-                    SyncGroupAUD audGroup = sendRequestAndHandleResponse(syncAddGroupNetTask);
-
-                    SyncResults.SyncResult groupResult = ContactSyncManager.getInstance().getResults().Group;
-                    // The server's real_op count is added, not the batch size, so server_add can
-                    // differ from the number of groups sent.
-                    groupResult.server_add += audGroup.real_op;
-                    break;
-                case STATE_UPDATE:
-
-                    jsonObject = SyncGroupAUD.build(mUploadGroups,false);
-
-                    if(jsonObject==null)
-                    {
-                        return;
-                    }
-
-                    StringBody stringBody1 = new StringBody(jsonObject.toString(), Charset.forName("UTF-8"));
-                    FormBodyPart localFormBodyPart1 = new FormBodyPart("param", stringBody1);
-                    localMultipartEntity.addPart(localFormBodyPart1);
-
-                    SyncGroupAUDNetTask syncUpdateContactNetTask = new SyncGroupAUDNetTask("contactgroup", "syncupdate", localMultipartEntity);
-                    syncUpdateContactNetTask.addParameter("index", Integer.toString(mIndex));
-
-                    audGroup = sendRequestAndHandleResponse(syncUpdateContactNetTask);
-
-                    SyncResults.SyncResult groupResult1 = ContactSyncManager.getInstance().getResults().Group;
-                    groupResult1.server_update += audGroup.real_op;
-
-                    break;
-
-                case STATE_DELETE:
-
-                    jsonObject = SyncGroupAUD.build(mUploadGroups,true);
-
-                    if(jsonObject==null)
-                    {
-                        return;
-                    }
-
-                    StringBody stringBody2 = new StringBody(jsonObject.toString(), Charset.forName("UTF-8"));
-                    FormBodyPart localFormBodyPart2 = new FormBodyPart("param", stringBody2);
-                    localMultipartEntity.addPart(localFormBodyPart2);
-
-                    SyncGroupAUDNetTask syncDeleteGroupNetTask = new SyncGroupAUDNetTask("contactgroup", "syncdelete", localMultipartEntity);
-                    syncDeleteGroupNetTask.addParameter("index", Integer.toString(mIndex));
-
-                    audGroup = sendRequestAndHandleResponse(syncDeleteGroupNetTask);
-
-                    SyncResults.SyncResult groupResult2 = ContactSyncManager.getInstance().getResults().Group;
-                    groupResult2.server_delete += audGroup.real_op;
-                    break;
-
-                default:
-                    break;
-            }
+            // Adds and updates build the body with false; the delete phase passes true.
+            JSONObject jsonObject = SyncGroupAUD.build(mUploadGroups,mCurrentPhase.mDelete);
+
+            // A null JSON body ends this call without sending and without advancing mIndex.
+            if(jsonObject==null)
+            {
+                return;
+            }
+
+            // The JSON is sent as a UTF-8 multipart form field named "param".
+            StringBody stringBody = new StringBody(jsonObject.toString(), Charset.forName("UTF-8"));
+            FormBodyPart localFormBodyPart = new FormBodyPart("param", stringBody);
+            localMultipartEntity.addPart(localFormBodyPart);
+
+            SyncGroupAUDNetTask syncGroupNetTask = new SyncGroupAUDNetTask("contactgroup", mCurrentPhase.mMethod, localMultipartEntity);
+            syncGroupNetTask.addParameter("index", Integer.toString(mIndex));
+
+            SyncGroupAUD audGroup = sendRequestAndHandleResponse(syncGroupNetTask);
+
+            // The server's real_op count is added, not the batch size, so the counter can differ
+            // from the number of groups sent.
+            mCurrentPhase.addRealOp(ContactSyncManager.getInstance().getResults().Group, audGroup);
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -309,8 +295,7 @@
             throw new RuntimeException(e);
         }
 
-        // Reached after every sent request and also after a default-case pass, so each batch gets
-        // its own index.
+        // Reached only after a sent request, so each uploaded batch gets its own index.
         mIndex++;
 
     }
